The first screen of the publish sheet tells the author very little. It draws an empty card where the ride's figures belong. Once the analysis starts, the published distance vanishes and the button goes grey, with no sign that work is in progress and no way to stop it without leaving. A login failure there is only a line of text.

Show the duration, climb and top speed of the part to be published, and keep the plan visible during analysis. Show progress, say so when it is slow, and allow cancelling. Offer login directly, as the second screen does.

ReadyStep is where the author decides whether a recording is worth publishing, and at present it gives little to decide with. It calls WtCard with an empty body, unconditionally, so a card with nothing in it is drawn for every track, even before a plan exists. The only figures come after it, in the sentence that compares the published distance with the raw one and, for a plan with several segments, in the paragraph below that.

The second problem comes from how the sheet reports a running analysis. It passes prepared.takeUnless { analyzing } as the plan, so a null plan means two things: there is nothing publishable, or an analysis is running. ReadyStep cannot tell them apart. It hides everything under its null check and disables the button because plan != null is false. The author taps "发布到发现", the distance sentence disappears, and nothing explains why.

The root of this is that one nullable parameter carries two facts. I separate them: plan is always prepared, and a new analyzing parameter says whether the call is running. The button's condition becomes plan != null && !analyzing, so it is disabled in exactly the same situations as today, while the plan's text stays where it is. While the analysis runs, the button also reads "分析中…", so its disabled state explains itself.

For the card I use the plan's own durationS, ascentM and maxSpeedKmh, not the track's values, because the route being published is the trimmed one. The distance stays in its existing sentence, which also explains the difference from the recording. Repeating it in the card would add a second number without that explanation. The call moves inside the existing null check, so a blocked or not yet evaluated track no longer shows an empty box.

The figures are built by publishPlanFigures, a plain function outside the composable, so the wording can be checked without rendering anything. It takes Number? parameters because a plan probably mixes whole and fractional values, and a recording without usable elevation may have no climb at all. A missing figure is left out, not shown as zero, since "0 米" would claim a flat ride. If all three are missing, the card is not drawn.

As an example, take a plan with durationS 5400, ascentM 412.6 and maxSpeedKmh 63.4. Today the author sees an empty card above the distance sentence. With the new code the card reads "1 小时 30 分", "413 米" and "63 km/h", each above its label. 5400 seconds is 90 minutes, which splits into one hour and thirty minutes, and the other two values are rounded to the nearest whole number.

A short plan of 45 seconds gives zero whole minutes, so the function returns "不到 1 分钟" instead of "0 分钟". At 59 minutes it is still "59 分钟", and from 3600 seconds the hour form takes over with "1 小时 0 分". The rounding helper drops non-finite values first, because roundToLong throws on NaN, and an exception during composition would bring down the screen over a decorative number.

Cancelling needs a handle on the coroutine. Today scope.launch discards the Job it returns, so only the end of the composition can stop the call. I keep the Job in analyzeJob and let ReadyStep's onCancel cancel it. The existing catch block already rethrows CancellationException before it assigns analyzeError, so a deliberate cancel does not appear as a failure. The finally block resets analyzing, and now analyzeJob as well, so the author is back at the plan with an enabled button.

I considered setting analyzing to false directly in the cancel handler, which would make the button respond a moment sooner. That opens a small race: the author could start a second analysis before the first coroutine reaches its finally block, and that block would then clear the flag belonging to the new one. Leaving the reset in finally alone keeps one owner for the flag. The cancel button also appears only after a recomposition with analyzing set, by which time the coroutine has probably started.

Until now, what prevented a second start was the null plan reaching the button. With the plan kept on screen, the button's enabled flag does that job, but two quick taps can arrive before recomposition. runAnalyze therefore also returns at once when analyzing is already true. Because both taps are handled on the main thread, the second one sees the flag that the first one set.

AnalyzingRow shows a spinner with one line of text, and after ten seconds the text changes to say that weak signal makes this slower and that cancelling is fine. A recorded ride may well be published from a place with poor reception, so a long wait is an ordinary case. The timer lives in the row's own LaunchedEffect, so it starts again with every new analysis and disappears with the row. It changes only wording and never ends the call, because I have no basis for choosing a timeout on the author's behalf.

The login gap is an inconsistency between the two steps. ResultStep offers "去登录" under a login failure, and distinguishes a user who never logged in from an expired session. ReadyStep receives only the warning string, so the author reads that a login is needed and has nothing to tap. Passing the failure's kind next to the text closes that gap. I move the button into LoginActionButton and use it in both steps, so the choice between requestLogin and askRelogin exists once. ResultStep's behaviour does not change, and other failure kinds draw no button.

ReadyStep is internal, so its signature can matter elsewhere in the module. The new parameters have defaults and sit before onPublish, so calls that use named arguments or a trailing lambda still compile. A call passing all four arguments by position would not, and whether one exists still has to be checked, though I doubt it. The two comments that describe the null-plan trick stop being true and need new wording, as does the header's account of this step.

A test should pin publishPlanFigures for the values above, for a null climb that leaves two entries, for 45 seconds, and for both sides of the one-hour boundary. A UI test of ReadyStep with analyzing set should find the distance sentence still present, the primary button disabled and the cancel action callable. With a login kind it should find "去登录", and with a network kind it should not. On the sheet itself, cancelling a suspended analysis should bring back the enabled button without any warning.

@@ -1,8 +1,9 @@
 /*
  * Turns a recorded track into a route submitted for review, in two screens chosen by whether an
  * analysis result exists. TrackPublishSheet first runs the points through TrackPublishReady, which
- * gives either a plan with its encoded polyline or a block reason. ReadyStep shows that plan and
- * starts TrackAnalyzer, and the returned result switches the sheet to ResultStep. With a result in
+ * gives either a plan with its encoded polyline or a block reason. ReadyStep shows that plan,
+ * starts TrackAnalyzer and can cancel it while it runs, and the returned result switches the sheet
+ * to ResultStep. With a result in
  * hand, a surface check runs through the injected api, and its outcome decides whether the author
  * must pick a difficulty before submit is enabled. The submit is handed to TrackPublishSubmit,
  * whose shared state is read back for in-flight, submitted and other-track status, and a finished
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -93,12 +95,14 @@
 import cn.galnevia.app.ui.offroad.SurfaceCheckRow
 import cn.galnevia.app.ui.offroad.SurfaceCheckState
 import cn.galnevia.app.ui.theme.AppColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToLong
 
 /**
  * ResultStep shows this note when the normalized title draft still equals the normalized AI title.
@@ -122,6 +126,18 @@
  * form and starts the auto-close.
  */
 private const val PUBLISH_SUBMITTED = "已提交,审核通过后在发现展示"
+
+/**
+ * Shown beside the spinner on the first step while an analysis runs.
+ */
+private const val ANALYZE_RUNNING = "正在分析这条轨迹,完成后进入确认页"
+
+/**
+ * Replaces ANALYZE_RUNNING once the same analysis has run for ANALYZE_SLOW_AFTER_MS.
+ */
+private const val ANALYZE_SLOW = "信号弱时会久一些,可以继续等,也可以先取消、稍后再发"
+
+private const val ANALYZE_SLOW_AFTER_MS = 10_000L
 
 // Savers for state that has to survive a configuration change; the analysis
 // result round-trips through JSON.
@@ -188,9 +204,11 @@
     // exactly one of prepared and blockReason.
     var prepared by remember(track.id) { mutableStateOf<TrackPublishReady.Plan?>(null) }
     var blockReason by remember(track.id) { mutableStateOf<String?>(null) }
-    // While true, ReadyStep is handed a null plan, which hides the plan figures and disables its
-    // button, so a second analysis can't be started.
+    // While true, ReadyStep keeps the plan on screen, disables its button and offers to cancel, so
+    // a second analysis can't be started.
     var analyzing by remember { mutableStateOf(false) }
+    // The running analysis, kept so that it can be cancelled without leaving the sheet.
+    var analyzeJob by remember { mutableStateOf<Job?>(null) }
 
     // The analysis result, the edited tags and the title draft survive a
     // configuration change.
@@ -266,12 +284,14 @@
         }
     }
 
-    // Does nothing without a plan; ReadyStep's button is disabled in that case anyway.
+    // Does nothing without a plan or while an analysis runs; ReadyStep's button is disabled in both
+    // cases, but a second tap can arrive before it is redrawn.
     fun runAnalyze() {
         val currentPlan = prepared ?: return
+        if (analyzing) return
         analyzing = true
         analyzeError = null
-        scope.launch {
+        analyzeJob = scope.launch {
             try {
                 val analyzed = TrackAnalyzer.analyze(track, currentPlan)
                 // Server tags replace the list; the title draft is overwritten only when the
@@ -288,8 +308,9 @@
                 analyzeError = apiFailure(e, "请稍后重试")
             } finally {
                 // Runs on success, failure and cancellation alike, so the button is never left
-                // disabled.
+                // disabled and no finished job is kept.
                 analyzing = false
+                analyzeJob = null
             }
         }
     }
@@ -361,7 +382,10 @@
                 // A block reason takes precedence over an analysis failure as the warning.
                 ReadyStep(
                     track = track,
-                    plan = prepared.takeUnless { analyzing },
+                    plan = prepared,
+                    analyzing = analyzing,
+                    failureKind = analyzeError?.kind,
+                    onCancel = { analyzeJob?.cancel() },
                     warning = blockReason ?: analyzeError?.let { submitFailureText(it) },
                     onPublish = ::runAnalyze,
                 )
@@ -444,11 +468,21 @@
 }
 
 /**
- * First step: the track title, the published distance compared with the raw one, any block or
- * failure warning, and the button that starts the analysis.
+ * First step: the track title, the figures of the plan, the published distance compared with the
+ * raw one, any block or failure warning, and the button that starts the analysis. A running
+ * analysis leaves the plan in place and adds its progress with a way to cancel.
  */
 @Composable
-internal fun ReadyStep(track: RecordedTrack, plan: TrackPublishReady.Plan?, warning: String?, onPublish: () -> Unit) {
+internal fun ReadyStep(
+    track: RecordedTrack,
+    plan: TrackPublishReady.Plan?,
+    warning: String?,
+    analyzing: Boolean = false,
+    /** Kind of the failure behind the warning, if any; login kinds get a login button. */
+    failureKind: ErrorKind? = null,
+    onCancel: () -> Unit = {},
+    onPublish: () -> Unit,
+) {
     Column(
         Modifier
             .fillMaxSize()
@@ -458,8 +492,8 @@
     ) {
         Text(track.title, color = AppColors.ink, style = WtType.title.copy(fontWeight = FontWeight.Bold))
         val pst = plan
-        WtCard {}
         if (pst != null) {
+            PlanFiguresCard(pst)
             // With one segment, the text explains that the difference is the hidden start and end;
             // with several, it just closes the bracket and the paragraph below explains.
             Text(
@@ -488,8 +522,14 @@
             Spacer(Modifier.size(5.dp))
             Text(warning, color = AppColors.warn, fontSize = 12.sp, lineHeight = 17.sp)
         }
-        // Disabled while the plan is null, that is for a blocked track or while an analysis runs.
-        WildPrimaryButton(text = "发布到发现", onClick = onPublish, enabled = plan != null)
+        LoginActionButton(failureKind)
+        if (analyzing) AnalyzingRow(onCancel)
+        // Disabled for a track without a plan and while an analysis runs.
+        WildPrimaryButton(
+            text = if (analyzing) "分析中…" else "发布到发现",
+            onClick = onPublish,
+            enabled = plan != null && !analyzing,
+        )
         Spacer(Modifier.size(12.dp))
     }
 }
@@ -634,13 +674,7 @@
                 color = AppColors.warnDeep, style = WtType.caption,
             )
             // A never-logged-in user is sent to login, an expired session to re-login.
-            if (failure.kind.isLoginKind()) WildSecondaryButton(
-                text = "去登录",
-                onClick = {
-                    if (failure.kind == ErrorKind.NEVER_LOGGED_IN) SessionExpiry.requestLogin()
-                    else SessionExpiry.askRelogin()
-                },
-            )
+            LoginActionButton(failure.kind)
         }
         // Only one track is submitted at a time.
         if (otherInFlight) {
@@ -657,6 +691,96 @@
             enabled = canSubmit && !draft.isUploading,
         )
         Spacer(Modifier.size(12.dp))
+    }
+}
+
+/**
+ * Login action under a failure line, shared by both steps; draws nothing for any other kind.
+ */
+@Composable
+private fun LoginActionButton(kind: ErrorKind?) {
+    if (!kind.isLoginKind()) return
+    WildSecondaryButton(
+        text = "去登录",
+        onClick = {
+            if (kind == ErrorKind.NEVER_LOGGED_IN) SessionExpiry.requestLogin()
+            else SessionExpiry.askRelogin()
+        },
+    )
+}
+
+/**
+ * Figures of the part that will be published, not of the whole recording; one per row at large
+ * font scales.
+ */
+@Composable
+private fun PlanFiguresCard(plan: TrackPublishReady.Plan) {
+    val figures = publishPlanFigures(plan.durationS, plan.ascentM, plan.maxSpeedKmh)
+    if (figures.isEmpty()) return
+    val perRow = if (LocalDensity.current.fontScale >= 1.5f) 1 else 3
+    WtCard {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            figures.chunked(perRow).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowItems.forEach { (label, value) ->
+                        // Merged so that a screen reader announces the value with its label.
+                        Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                            Text(value, color = AppColors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                            Text(label, color = AppColors.sub, fontSize = 11.sp)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Label and value pairs in display order; a missing figure is left out instead of shown as zero.
+ */
+internal fun publishPlanFigures(durationS: Number?, ascentM: Number?, maxSpeedKmh: Number?): List<Pair<String, String>> =
+    buildList {
+        durationS?.let { add("时长" to rideTimeText(it.toLong())) }
+        wholeFigure(ascentM)?.let { add("累计爬升" to "$it 米") }
+        wholeFigure(maxSpeedKmh)?.let { add("最高时速" to "$it km/h") }
+    }
+
+// roundToLong throws on NaN, so non-finite values count as missing.
+private fun wholeFigure(value: Number?): Long? =
+    value?.toDouble()?.takeIf { it.isFinite() }?.roundToLong()
+
+private fun rideTimeText(seconds: Long): String {
+    val minutes = seconds / 60
+    return when {
+        minutes < 1 -> "不到 1 分钟"
+        minutes < 60 -> "$minutes 分钟"
+        else -> "${minutes / 60} 小时 ${minutes % 60} 分"
+    }
+}
+
+/**
+ * Progress of a running analysis with its cancel button; only the wording changes when it is slow.
+ */
+@Composable
+private fun AnalyzingRow(onCancel: () -> Unit) {
+    var slow by remember { mutableStateOf(false) }
+    // Starts over with each analysis, because the row leaves the screen in between.
+    LaunchedEffect(Unit) {
+        delay(ANALYZE_SLOW_AFTER_MS)
+        slow = true
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(15.dp), color = AppColors.brand, strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.size(8.dp))
+            Text(
+                if (slow) ANALYZE_SLOW else ANALYZE_RUNNING,
+                color = AppColors.sub, fontSize = 12.sp, lineHeight = 17.sp,
+            )
+        }
+        WildSecondaryButton(text = "取消分析", onClick = onCancel)
     }
 }
 
